The takeaway restaurant list can only be narrowed by keyword after it opens: the user has to tap search and type a term, or come back from the map screen. Another screen cannot open the list already filtered by a keyword, even though the screen has a keyword bar for exactly this. Callers should be able to pass an optional starting keyword when they open the list. The first request should then use it and the keyword bar should show it. Surrounding spaces should be ignored, and a missing or blank value should behave exactly as today.

Today the keyword field starts as "" and is only changed by makeSearch or the close button. onCreate reads a single value from the launching extras, the "fromPage" int, then calls initComponent and requests page 1. In initComponent there is already a branch that shows keywordLayout when keyword is non-empty, but its own comment admits that keyword is always "" at that point. The visible branch is therefore dead, and the bar always starts hidden. The plumbing for a starting keyword is half there; nothing feeds it.

The natural source is the launching Intent, the same place fromPage comes from. I will read an optional string extra named "keyword" inside the existing bundle != null block in onCreate, before initComponent runs. That way the keyword check in initComponent sees the real value, and the first excuteGetRestListTask call passes it to GetTakeawayRestListTask together with typeId and pageNo. No new request path is needed. The keyword already goes out with every request, and a page-1 load with an empty typeId is already what rebuilds the type buttons. So a preset keyword behaves like a search done right after opening.

I considered routing the starting keyword through makeSearch after the first load. That would fire one unfiltered request and then cancel it for a filtered one, which wastes a round trip and flashes the wrong list. Setting the field before the first request avoids both. makeSearch remains the right tool when the list is already on screen.

The visible branch in initComponent also has to set the close button's text. makeSearch does that with closeButton.setText(keyword), but on the startup path nothing else would. The bar would appear with an empty close button, and the user could not see which term is active. closeButton is found from the inflated layout earlier in initComponent, so it is safe to use there. The close handler already clears keyword and the text and reloads with the current typeId, so the preset keyword can be dismissed exactly like a searched one.

Blank handling belongs in one small helper that reads the extra from a Bundle. It returns "" for a null bundle or a missing value, since getString gives null for an absent key, and it trims everything else. The search dialog already refuses blank input through CheckUtil.isEmpty, so a value of only spaces should mean no filter rather than a search for spaces. Trimming gives that result. The helper also keeps the field free of null, which matters because keyword is passed to the task, set into the dialog's EditText and compared with CheckUtil.isEmpty.

The activity might also be brought back with a fresh Intent instead of being created again. That probably only happens if a caller uses a reusing launch flag, since nothing here declares a launch mode. Even so, ignoring a keyword in that case would be surprising. I will override onNewIntent: call super, store the Intent with setIntent, read the keyword through the same helper, and call makeSearch when it is non-empty. makeSearch already shows the bar, clears the type filter, sets the close text and reloads from page 1 through setListViewData, which cancels any running task first. A new Intent without a keyword changes nothing, so the current list stays.

Take an extra of "  川菜  " as an example. Today the extra is ignored: keyword stays "", the bar is hidden, and page 1 is requested with typeId "" and keyword "". With the change, keyword becomes "川菜", the bar is visible with "川菜" on the close button, and page 1 is requested with typeId "" and keyword "川菜". Because typeId is empty on page 1, the callback still builds the type buttons and checks the first one with isUserCheck false, so no second load follows. An extra of "   " trims to "" and gives today's behaviour in full.

Existing callers are unaffected. The index screen opens the list with ActivityUtil.jump and a bundle that probably carries no "keyword" entry, so fromPage and the result code are as before and keyword stays "". The test that navigates to this activity opens it the same way and should still see the unfiltered list. The no-network and no-takeaway-city paths in onCreate are untouched. Reading the extra earlier does not change their order, because the extras are already read before setResult.

The comments have to follow. The file header says what onCreate does and should mention the optional starting keyword. The field comment on keyword should say where a starting value can come from. The comment in initComponent that calls the visible branch unreachable becomes false and needs replacing.

A test should pin down a few cases. Opening with a "keyword" extra shows the keyword bar with the trimmed term on the close button. The first request carries that keyword with an empty type and page 1. A blank or absent extra leaves the bar hidden and the request unfiltered. Tapping the close button after a preset keyword clears it and reloads page 1. If the reuse path can be driven, delivering a new Intent with a keyword to a running instance should reload page 1 with the new term and an empty type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of takeaway restaurants that can be filtered by restaurant type and by a
- * search keyword. onCreate checks the network and the city, builds the views in initComponent, and
- * then requests page 1 through excuteGetRestListTask. The task callback appends rows to the
+ * search keyword. onCreate reads an optional starting keyword from the launching Intent, checks the
+ * network and the city, builds the views in initComponent, and then requests page 1 through
+ * excuteGetRestListTask, so a preset keyword filters the first load. The task callback appends rows to the
  * adapter, records whether more pages exist, and builds the type radio buttons after the first
  * unfiltered load. The bottom-of-list scroll logic requests the next page. Choosing a type,
  * searching, closing the keyword, and the run Runnable all reset the shared paging fields (pageNo,
@@ -80,7 +81,8 @@
     private int fromPage = 0;
     /**
      * Current search keyword, where an empty string means no keyword filter; it is sent with every
-     * request and shown as the close button's text.
+     * request and shown as the close button's text. A starting value can be passed in the
+     * launching Intent's "keyword" extra; it is trimmed, and a blank value means no filter.
      */
     private String keyword = "";
 
@@ -137,6 +139,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fromPage = bundle.getInt("fromPage");
+            // 可选的初始关键字，必须在initComponent之前读取
+            keyword = readKeyword(bundle);
         }
         // Result code is the caller's fromPage, or 0 when no extras were given.
         setResult(fromPage);
@@ -284,10 +288,12 @@
 
         // 关键字检测
         if (CheckUtil.isEmpty(keyword)) {
-            // initComponent runs only from onCreate, while keyword is still "", so in practice the
-            // keyword bar starts hidden.
+            // initComponent runs only from onCreate, after any "keyword" extra has been read, so
+            // the bar starts hidden unless a starting keyword was passed in.
             keywordLayout.setVisibility(View.GONE);
         } else {
+            // The close button shows the preset keyword, as it does after a search.
+            closeButton.setText(keyword);
             keywordLayout.setVisibility(View.VISIBLE);
         }
 
@@ -653,4 +659,31 @@
         closeButton.setText(keyword);
         setListViewData(data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance that receives a new "keyword" extra searches for it; without one the
+        // current list is left as it is.
+        String newKeyword = readKeyword(intent.getExtras());
+        if (!CheckUtil.isEmpty(newKeyword)) {
+            makeSearch(newKeyword);
+        }
+    }
+
+    /**
+     * 读取启动参数中的关键字
+     * Returns the trimmed "keyword" extra, or "" when the bundle or the value is missing.
+     */
+    private String readKeyword(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString("keyword");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
